When daily report records are merged with `sum` in `SummaryByDay`, some input disappears without a trace. If the receiving record has no fuel entry, the incoming fuel is ignored, and every fuel entry after the first on either side is lost. A null incoming distance counts as zero, so a total looks complete when a day had no data. Please make these cases visible in the log: lost fuel as a warning, missing figures as debug detail only. Records should be identified by date, never by `imei`. The merged results must stay exactly as they are.

`sum` builds running totals in place, and it is deliberately tolerant of gaps. Its KDoc says that a null incoming distance or engine time counts as zero, and that 5.0 plus null gives 5.0. That is reasonable for a report row, but nobody who looks at the total afterwards can tell a day with zero distance from a day with no distance at all. The method returns nothing and reports nothing, so the information is gone once the call ends.

The fuel part loses more. It takes `this.fuel?.firstOrNull()` and writes to that entry through safe calls. When this record has no entry, all three assignments are skipped and the final `if (fuel != null)` does not run, so the incoming fuel is ignored. When this record does have an entry, `this.fuel` is replaced by `listOf(fuel)`, so any further entries of its own vanish. Further incoming entries are never read, because only `data.fuel?.firstOrNull()` is used.

Two inputs make this concrete. If this record has `fuel` null and the incoming record has one entry with `consume` 12.5, the result today is `fuel` still null, and the 12.5 is lost in silence. If this record has two entries with `consume` 3.0 and 4.0 and the incoming one has a single entry with 2.0, the result is a list of one entry with 5.0, and the 4.0 is gone. With the new lines both results are identical, but the first call warns that 1 incoming entry is dropped, and the second warns that only the first entry is merged, with the counts 2 and 1.

I considered changing the merge itself, for instance adopting the incoming fuel when this side has none. That would alter the figures shown in reports, and the existing comment states that nothing is added in that case, so it is a documented choice. `SummaryByDayResponse` carries a list of these records and `SummaryByDaysTableData` takes such a list, so different totals would probably reach the table. Diagnostics come first; whether the rule should change is a separate decision that the log can inform.

The file uses no logging library, so I take `java.util.logging`, which comes with the platform and adds no dependency. The logger lives in a private companion object, not in the constructor. The generated `equals`, `toString` and `copy` of a data class use only constructor properties, so they are unaffected, and the place in the server stub that constructs a `SummaryByDay` still compiles. If a JSON mapper fills these objects by reflection, it probably skips static fields, but that is worth a quick check.

The two kinds of message deserve different levels. Dropped fuel means that real data is missing from a total, so it is a warning. A null figure is an expected input, so it is logged at `FINE`, and `logMissingFigures` returns before building its list when that level is off. A total built over many days can repeat the fuel warning once per incoming record, which I accept because each one names a different loss. Messages carry the `date` of the records but not `imei`, `name` or `driveName`, since those identify a device or a person and do not belong in a log.

Order matters for the fuel check. It has to run before the merge, because afterwards `this.fuel` holds at most the one entry that `listOf(fuel)` leaves, and the original count can no longer be read. An empty list and a null list both count as 0, which matches how `firstOrNull` treats them. If neither side has more than one entry and this side has one, nothing is logged, even when the incoming side has none, because nothing is lost then.

A test can attach a handler to the logger named after the class and pin down four cases: this side without fuel and one incoming entry, two entries on this side, two incoming entries, and one entry on each side, which must stay quiet. With the level set to `FINE`, an incoming record with a null `distance` should produce a message naming `distance`. Each case should also assert the merged values, for example 5.0 for 5.0 plus null, so that the diagnostics are shown to leave the totals alone.

@@ -3,6 +3,9 @@
  * into this one in place, so repeated calls build running totals.
  */
 package vn.pelrevex.domain.models.report
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SummaryByDay(
     var driveName: String? = null,
@@ -32,8 +35,12 @@
     /**
      * Distance and engine times are added, with a null incoming value counting as zero; if this
      * side is null the incoming value is taken as is, so 5.0 plus null gives 5.0.
+     *
+     * Fuel entries that the merge drops are logged as a warning, missing figures at FINE.
      */
     fun sum(data: SummaryByDay) {
+        logMissingFigures(data)
+
         distance =
             if (this.distance != null)
                 distance!!.toDouble() + (data.distance?.toDouble() ?: 0.0)
@@ -62,6 +69,10 @@
 
         // Averages are not merged, so the average speed is cleared.
         avgspeed = null
+
+        // Must run before the merge below, which cuts this record's list to its first entry.
+        logDroppedFuel(data)
+
         // Only each side's first fuel entry is summed; if this record has no entry, nothing is
         // added.
         val fuel = this.fuel?.firstOrNull()
@@ -70,4 +81,40 @@
         fuel?.remove = (fuel?.remove?.toDouble() ?: 0.0) + (data.fuel?.firstOrNull()?.remove ?: 0.0)
         if (fuel != null) this.fuel = listOf(fuel)
     }
+
+    /** Names the incoming figures that are null, since the totals do not show that they were. */
+    private fun logMissingFigures(data: SummaryByDay) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val missing = listOf(
+            "distance" to data.distance,
+            "stopEngineOntime" to data.stopEngineOntime,
+            "totalEngineOnTime" to data.totalEngineOnTime,
+            "maxspeed" to data.maxspeed
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty())
+            logger.fine("sum: record dated ${data.date} has no ${missing.joinToString()}")
+    }
+
+    /** Warns when fuel entries of either side do not reach the merged record. */
+    private fun logDroppedFuel(data: SummaryByDay) {
+        val own = this.fuel?.size ?: 0
+        val incoming = data.fuel?.size ?: 0
+
+        if (own == 0 && incoming > 0)
+            logger.warning(
+                "sum: dropping all fuel entries ($incoming) of record dated ${data.date}, " +
+                    "record dated $date has none to add to"
+            )
+        else if (own > 1 || incoming > 1)
+            logger.warning(
+                "sum: merging only the first fuel entry, record dated $date has $own, " +
+                    "record dated ${data.date} has $incoming"
+            )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SummaryByDay::class.java.name)
+    }
 }
